A dialog can only be opened with one value per request parameter. Setting the same key again replaces the earlier value, and handing over a collection sends its printed form, such as "[3, 7]", as a single string that the dialog view would have to pick apart. Callers should be able to send several values under one key, either as a whole collection or one at a time, and have each arrive separately and in the order given. A key whose collection is empty should not be sent at all. Existing single-value calls must behave exactly as they do now.

The limit sits in how Params stores things. The params map holds one Object per key, and param does a plain put, so a second call with the same key silently discards the first value. When open runs, it wraps entry.getValue().toString() in ImmutableList.of, which always yields a list of exactly one string. The type passed on to PrimeFaces is Map<String, List<String>>, so the receiving side already has room for several values per key; it is only our builder that never fills it.

Take a caller that wants to open a dialog for the ids 3 and 7. With param("id", 3).param("id", 7) the map ends up with 7 alone, and open produces id -> ["7"]. With param("id", Arrays.asList(3, 7)) the list is one Object, its toString() is "[3, 7]", and open produces id -> ["[3, 7]"]. Neither is what the caller means, and the second is the nastier one, because it looks as though it works until the view tries to read an id out of it.

The obvious shortcut is to make param notice a Collection and spread it. I don't want that. A caller that passes a collection today gets the bracketed string, and some view may parse it; changing the meaning of a call according to the runtime type of its argument would alter that quietly. A varargs or Collection overload of param has the same flaw at compile time, since an existing call could bind to the new signature. Separate names keep param as it is: one key, one value, and the last call wins.

So I add two methods beside it. paramValues takes a Collection<?> and sets the whole list for a key, replacing whatever was there, which matches how param already treats a repeated key. addParam appends one value to whatever the key already holds, which suits a loop or a condition that decides value by value. With these, paramValues("id", Arrays.asList(3, 7)) gives id -> ["3", "7"], and param("id", 3).addParam("id", 7) gives the same result.

For storage, the params field becomes Map<String, List<Object>>, so all three methods feed one structure and there is no second map whose precedence would have to be explained. param puts a fresh ArrayList holding its single value. It has to be a mutable list, because addParam may append to it later, and it has to accept null, because today param accepts a null value and the failure only comes at open. An ImmutableList or List.of here would move that NullPointerException to a different call.

For the same reason I keep the objects as they are until open, instead of turning them into strings inside the builder. Today toString() is called when the dialog opens, so a value that changes between building and opening is sent in its later state. Converting early would be slightly simpler, but it would change that timing for existing callers for no gain. The conversion moves out of open into a private toRequestParams, because it now needs a nested loop and open reads better as settings and parameters being prepared and then handed over. It still runs before the settings are merged, and a null Params still fails on params.params.

An empty collection needs a decision. Passing an empty list through would leave the outcome to whatever PrimeFaces and the JSF implementation do with a parameter that has no values, and I would sooner not rest on that. toRequestParams skips such a key, so the dialog is opened without it. This also fits the replacing rule: param("id", 3) followed by paramValues with an empty list means that no id is sent, not that 3 survives. No call to param can reach this branch, since it always stores one element.

Nulls stay strict. A null among several values throws NullPointerException when the dialog opens, just as a single null does now, because each element goes through value.toString(). Dropping nulls silently would hide a missing id and leave the view with fewer entries than the caller thinks it sent. A null collection fails right at paramValues, where the copy is taken. That copy matters for another reason: a caller that clears or reuses its collection after building Params doesn't change what the dialog receives.

The callers I know of chain param and setting or pass a Params to open, and they use single values such as osoba.getId() or typOsoby.name(). They keep compiling, and for them the list still has one string. What I would still check is the reading end: a view that wants several values has to read all of them for the name, for instance through getRequestParameterValuesMap, since the usual single-value lookup probably returns only one of them.

A test should pin down the map that reaches openDynamic. The cases worth having are one value through param, a repeated param keeping the last, a list passed to param still arriving as one bracketed string, paramValues keeping its order, addParam both after param and on an unused key, an empty collection leaving the key out, and a null element throwing at open and not earlier.

@@ -1,13 +1,16 @@
 /*
  * Opens and closes PrimeFaces dynamic dialogs, where the outcome names the view to show. Params is
  * a fluent builder of dialog options and request parameters. open lays those options over one
- * static set of defaults, turns each parameter into the string-list form PrimeFaces expects, and
- * passes both to openDynamic.
+ * static set of defaults, turns the values of each parameter into the string list PrimeFaces
+ * expects, and passes both to openDynamic. A parameter can carry several values; one without any
+ * is left out.
  */
 package pl.ixranix.alimenty.utils;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,11 @@
 
     public static class Params {
         private Map<String, Object> settings = new HashMap<>();
-        private Map<String, Object> params = new HashMap<>();
+        /**
+         * The values of each key in the order they were given, kept as objects until open turns
+         * them into strings.
+         */
+        private Map<String, List<Object>> params = new HashMap<>();
 
         /**
          * Keys such as WIDTH or CLOSE_ON_ESCAPE override the default of the same name; a repeated
@@ -34,8 +41,36 @@
             return this;
         }
 
+        /**
+         * Sends a single value under the key, replacing anything set for it before. A collection
+         * counts as one value here; use paramValues to send its elements separately.
+         */
         public Params param(String key, Object value) {
-            params.put(key, value);
+            List<Object> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
+            return this;
+        }
+
+        /**
+         * Sends every element as a separate value of the key, in iteration order, replacing
+         * anything set for it before. With an empty collection the key is not sent at all.
+         */
+        public Params paramValues(String key, Collection<?> values) {
+            params.put(key, new ArrayList<Object>(values));
+            return this;
+        }
+
+        /**
+         * Appends one more value to those the key already has.
+         */
+        public Params addParam(String key, Object value) {
+            List<Object> values = params.get(key);
+            if(values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
             return this;
         }
     }
@@ -66,17 +101,32 @@
     }
 
     public void open(@NonNull String outcome, Params params) {
-        Map<String, List<String>> dialogParams = new HashMap<>();
-        // Each value becomes a one-element list of its toString(), so a null value throws
-        // NullPointerException, as does a null Params.
-        for(Map.Entry<String, Object> entry : params.params.entrySet()) {
-            dialogParams.put(entry.getKey(), ImmutableList.of(entry.getValue().toString()));
-        }
+        // A null Params throws NullPointerException here.
+        Map<String, List<String>> dialogParams = toRequestParams(params.params);
         // Copy first, then putAll: setting(WIDTH, "80%") gives width 80% instead of 50%, and keys
         // left unset keep their defaults.
         Map<String, Object> dialogSettings = new HashMap<>(defaultSettings);
         dialogSettings.putAll(params.settings);
         open(outcome, dialogSettings, dialogParams);
+    }
+
+    /**
+     * Each value becomes its toString(), so a null value throws NullPointerException. Keys without
+     * values are skipped.
+     */
+    private Map<String, List<String>> toRequestParams(Map<String, List<Object>> params) {
+        Map<String, List<String>> requestParams = new HashMap<>();
+        for(Map.Entry<String, List<Object>> entry : params.entrySet()) {
+            if(entry.getValue().isEmpty()) {
+                continue;
+            }
+            ImmutableList.Builder<String> values = ImmutableList.builder();
+            for(Object value : entry.getValue()) {
+                values.add(value.toString());
+            }
+            requestParams.put(entry.getKey(), values.build());
+        }
+        return requestParams;
     }
 
     private void open(String outcome, Map<String, Object> settings, Map<String, List<String>> params) {
